Moving to another room's IM group leaves the old one behind. `startPlay` or `joinGroup` with a new group id only replaces the stored id and never quits the previous group. Only `stop` quits a group. The viewer therefore stays a member of every room they pass through. The server keeps counting them there and keeps delivering that room's traffic. Joining a different group should first leave the current one.

Today `joinGroup` overwrites `this.groupId` and calls `applyJoinGroup` for the new id. Nothing in that method looks at the id it is about to overwrite. The only place that quits a group is `stop`, which calls `quitGroup(groupId, null)` and then clears the field. The class also exposes `joinGroup` on its own, and the fragment uses it for an audio room host while a room may already be joined. `startPlay` stops the players but goes straight into `joinGroup` without touching the group.

Take the sequence `startPlay(url, "g1", …)` followed by `startPlay(url2, "g2", …)` with no `stop` in between. Today the second call stores "g2" and applies to join it, and "g1" is never quit. Locally `onNewMessages` already ignores "g1" because the peer no longer matches. On the IM side, though, the membership stays: the viewer still counts in that room and its messages still arrive and get filtered on the device. With the change, the second call first quits "g1", clears the field, and then records "g2" and joins it.

The quitting logic moves into a small private helper that both `stop` and `joinGroup` use, so there is a single place that ignores the quit result and clears the id. In `joinGroup` the helper runs only when a group is recorded and its id differs from the new one. Rejoining the same id therefore stays exactly as today: no quit, just another apply. Quitting and then re-applying to the same group would briefly drop the viewer and could race the two async calls. I could instead have `startPlay` call `stop`. That would miss direct `joinGroup` callers. The check belongs where the id is replaced.

Edge cases: a null or empty new id with a group already joined now quits the old group first, then stores the new value as before. The recorded-at-once rule is unchanged. The id is still set before the join completes, so `sendMessage` and `onNewMessages` use the new group while the join is pending or after it fails. The old group's quit is fire-and-forget, just as it already is in `stop`. `reset` and `release` reach the helper through `stop` and behave as before. The existing comment about clearing the id moves with the code into the helper and stays true.

A test should check three things. Joining "g2" while "g1" is recorded issues exactly one `quitGroup("g1", …)` before `applyJoinGroup("g2", …)`. Joining "g1" again while "g1" is recorded issues no quit. `stop` after a join still quits once and leaves `sendMessage` answering 10015.

@@ -107,6 +107,11 @@
     }
 
     public void joinGroup(String groupId, final QavInitCallback callback) {
+        // A different group joined before is quit first, so moving to another room without stop
+        // does not leave the old membership behind. Rejoining the same id quits nothing.
+        if (this.groupId != null && !this.groupId.equals(groupId)) {
+            quitGroup();
+        }
         // Recorded at once, not on success, so sendMessage and onNewMessages use it while the join
         // is still pending or after it fails.
         this.groupId = groupId;
@@ -231,9 +236,13 @@
 
     public void stop() {
         stopPlayers();
+        quitGroup();
+    }
+
+    private void quitGroup() {
         if (groupId != null) {
             // The quit result is ignored; clearing groupId makes onNewMessages drop later group
-            // messages and sendMessage fail with 10015.
+            // messages and sendMessage fail with 10015 until another group is joined.
             TIMGroupManager.getInstance().quitGroup(groupId, null);
             groupId = null;
         }
